The preview and thumbnail come out mis-centred for some files, and building them is very heavy. The export bounds treat 0 as "not set yet". They also never drop below 0 for maxX or maxY, and they keep values from earlier builds, so a stroke touching x=0 or lying wholly at negative coordinates gets the wrong width and offset. Each render also allocates a 4000 x 7000 ARGB bitmap only to shrink it to 1000 x 1750, and it re-parses the "x,y" strings every time. The renders should be centred on exactly the points the latest build exported, at the same output size.

Today buildPathStrings turns each exported stroke into a list of "x,y" strings and updates the four bound fields while it goes. The min fields use 0 as a marker for "unset": `if (minX == 0) minX = x1; else if (minX > x1) ...`. The max fields start at 0 and only ever grow. The fields are never reset, so any call after the first starts from whatever an earlier call left. width and height are then taken as maxX - minX and maxY - minY, and renderPreview and renderThumbnail centre the drawing from minX, minY, width and height.

The zero marker is wrong whenever a real coordinate is 0. Suppose one exported stroke holds (500,400), (0,900), (300,1200). minX goes to 500, then to 0 because 500 > 0, and then the zero test fires on the next point and sets minX to 300. The true minimum is 0 and the true maxX is 500. The old width is 200 where it should be 500, so renderPreview offsets x by 800 - 300 + (4000 - 200)/2 = 2400 where it should use 800 - 0 + (4000 - 500)/2 = 2550. Negative coordinates fail in a different way. For x running from -1500 to -200, minX correctly ends at -1500, but maxX stays at its starting 0 because no point exceeds it. The width comes out 1500 instead of 1300 and the drawing is shifted off centre.

Only the first point of a stroke is checked against (0,0), so the (0,900) case is a real input. A stroke may not start at the origin, but its later points can sit on an axis.

The second half of the problem is in renderBitmap. It creates a dpiValue*40 by rangeValue*40 ARGB_8888 bitmap, which is 4000 x 7000 for the 100 and 175 that both render methods pass. That is 4000 * 7000 * 4 = 112,000,000 bytes for one frame. It draws into that frame, then makes a quarter-scale copy through Bitmap.createBitmap with a 0.25 Matrix and filter set to false, and finally recycles the big one. The caller only ever receives the 1000 x 1750 copy, about 7,000,000 bytes. The intermediate is sixteen times the size of the result, and EditImageActivity calls either render method on the UI side after the task finishes, so that spike lands where an out-of-memory failure is least welcome. The unfiltered downscale also picks single pixels out of an antialiased 20-unit stroke, so the 5-pixel result has ragged edges.

I want to keep the 4000 x 7000 layout frame as the coordinate space, because all the centring arithmetic is written in it. The magic 4800 in the mirror, the 320, -80, +100 and -40 offsets, and the 4000 and 7000 in the render methods all assume it. So I allocate the output bitmap at its final size: Math.round(dpiValue * 40 * RENDER_SCALE) by Math.round(rangeValue * 40 * RENDER_SCALE), with RENDER_SCALE = 0.25f. That gives 1000 x 1750, the same dimensions the Matrix copy produced. Then I scale the canvas by RENDER_SCALE around the drawing. The path coordinates, the stroke width of 20 and the CornerPathEffect radius of 3 are all still expressed in frame units, and the canvas maps them down. A point that used to land at frame x 2680 lands at bitmap x 670 as before, and the stroke is about 5 pixels wide as before. The only visible difference is that edges are now antialiased at output resolution instead of being nearest-neighbour sampled, and that is an improvement, though not one the task asks for. The canvas.save()/restore() pair, which did nothing before, now brackets the scale.

I considered keeping the full-size drawing and just turning filtering on in the createBitmap call. That fixes the ragged edges but keeps the 112 MB allocation, which is the bigger problem. Scaling each point by hand inside the drawing loop would also avoid the big bitmap, but then the stroke width and corner radius would have to be rescaled separately, and the canvas transform already handles all three consistently.

The strings step can go away for rendering. drawPathStrings rebuilds every coordinate by stripping "U" and "D", splitting on commas and negating anything with a '-' in it. That string detour exists only because the export was held as strings, and buildPathStrings already has the Points. I replace the private exportStrings list with exportPoints. It holds a new ArrayList<Point> copy of each exported stroke's list, so the export list structure does not alias pointLists. The drawing helper becomes drawPoints, which reads point.x and point.y directly.

The mirror-and-shift formula stays exactly as it was: (int) ((point.x * -1 - mX) + 4800) and (int) (point.y + mY). The int negation followed by float arithmetic and truncation matches the old Integer.parseInt path, so coordinates in the frame do not move by even a unit. renderBitmap is private and both render methods pass the export list into it, so changing its parameter type only touches those two return lines.

For the bounds, buildPathStrings now uses local accumulators and a hasBounds flag. The first exported point seeds all four values. Every later point goes through Math.min and Math.max, so 0 and negative values compare like any other number. The results are written to minX, maxX, minY and maxY after the loop, and width and height follow from them as before. When nothing is exported, all four end at 0, which matches a freshly constructed task, so the render methods behave as they always did on an empty result. They draw nothing, centred on the same default frame. Because the accumulators are local, a second public call to buildPathStrings no longer widens the bounds from the previous run.

While rewriting that loop I also skip a stroke whose point list is empty before reading its first point. Today points.get(0) on an empty list throws IndexOutOfBoundsException inside buildPathStrings, after exportStrings has already been cleared. The caller's catch then swallows it, so the outcome is an empty export with a stack trace. Skipping gives the same empty export without the throw. It also guarantees the seeding logic never sees an empty stroke.

The comments have to follow. The class header and the field comment now speak of export points rather than "x,y" export strings. The bound fields' comment no longer claims they are never reset. renderBitmap's javadoc describes the quarter-size bitmap and the scaled canvas instead of the recycled full-size copy. buildPathStrings' javadoc says the bounds are recomputed from scratch. The renderPreview and renderThumbnail comments remain accurate because their arithmetic and the 4000 x 7000 frame are unchanged. The Matrix and BitmapUtils imports become unused. I leave them, since they do no harm and may matter to other edits.

A test should pin down a few things. Both render methods must still return 1000 x 1750 bitmaps. A stroke containing a point with x = 0 after its first point must give minX = 0 and the full width. A stroke entirely in negative x must give maxX equal to its largest negative value rather than 0. Calling buildPathStrings twice on the same data must give identical bounds. A parse that yields one empty stroke must leave the export empty and the bounds at 0 without throwing.

@@ -2,9 +2,9 @@
  * Reads a stroke file in the background, decodes its point coordinates through a DotCodec table,
  * and splits them into strokes, each started by a "U" point. For strokes not lying wholly inside
  * another stroke's filled outline, it cuts the points down to the loop closed by the first
- * self-crossing. It then rebuilds "x,y" export strings and the overall bounds. Around the
+ * self-crossing. It then rebuilds the export point lists and their bounds. Around the
  * background work, the UI thread shows and dismisses a loading dialog and then calls
- * EditImageActivity.refreshPrintBitmap. renderPreview and renderThumbnail read the export strings
+ * EditImageActivity.refreshPrintBitmap. renderPreview and renderThumbnail read the export points
  * and bounds, so they give meaningful output only after doInBackground has finished.
  */
 package app.dotpath;
@@ -52,15 +52,16 @@
     private ArrayList<ArrayList<Point>> pointLists;
     private ArrayList<ArrayList<String>> coordinateStrings;
     /**
-     * These are rebuilt by buildPathStrings from the possibly simplified point lists, skipping
-     * strokes that start at (0,0); the render methods draw from this list.
-     */
-    private ArrayList<ArrayList<String>> exportStrings;
-
-
-    /**
-     * These bounds are updated only by buildPathStrings and are never reset, so a second call
-     * keeps widening them from the earlier values.
+     * These are rebuilt by buildPathStrings as copies of the possibly simplified point lists,
+     * skipping empty strokes and strokes that start at (0,0); the render methods draw straight
+     * from these points.
+     */
+    private ArrayList<ArrayList<Point>> exportPoints;
+
+
+    /**
+     * These bounds are set only by buildPathStrings, which recomputes them from scratch over the
+     * points it exports. They are 0 when nothing has been exported.
      */
     private int minX = 0;
     private int maxX = 0;
@@ -82,7 +83,7 @@
         segments = new ArrayList<Path>();
         pointLists = new ArrayList<ArrayList<Point>>();
         coordinateStrings = new ArrayList<ArrayList<String>>();
-        exportStrings = new ArrayList<ArrayList<String>>();
+        exportPoints = new ArrayList<ArrayList<Point>>();
         this.editType = type;
     }
 
@@ -369,13 +370,23 @@
     }
 
     /**
-     * Draws every export stroke onto a blank canvas of dpiValue*40 by rangeValue*40 pixels, then
-     * returns a copy scaled to a quarter of that size. The full-size bitmap is recycled before
-     * returning.
-     */
-    private Bitmap renderBitmap(ArrayList<ArrayList<String>> exportStrings, int dpiValue, int rangeValue, float x, float y) {
-        // The render methods pass 100 and 175, giving a 4000 x 7000 canvas.
-        Bitmap bitmap = Bitmap.createBitmap(dpiValue * 40, rangeValue * 40, Bitmap.Config.ARGB_8888);
+     * Scale from the layout frame to the returned bitmap. Strokes are laid out in a frame of
+     * dpiValue*40 by rangeValue*40 units but drawn straight into a bitmap a quarter of that size,
+     * so a full-size bitmap is never allocated.
+     */
+    private static final float RENDER_SCALE = 0.25f;
+
+    /**
+     * Draws every export stroke onto a blank bitmap a quarter of dpiValue*40 by rangeValue*40
+     * pixels in size. The canvas is scaled by RENDER_SCALE, so coordinates, stroke width and
+     * corner radius are all given in full-frame units.
+     */
+    private Bitmap renderBitmap(ArrayList<ArrayList<Point>> exportPoints, int dpiValue, int rangeValue, float x, float y) {
+        // The render methods pass 100 and 175, giving a 4000 x 7000 frame drawn into a
+        // 1000 x 1750 bitmap.
+        int bitmapWidth = Math.round(dpiValue * 40 * RENDER_SCALE);
+        int bitmapHeight = Math.round(rangeValue * 40 * RENDER_SCALE);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -385,52 +396,33 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setPathEffect(new CornerPathEffect(3));
+        // The 20-unit stroke comes out about 5 pixels wide at the quarter scale.
         paint.setStrokeWidth(20);
-        for (int i = 0; i < exportStrings.size(); i++) {
-            ArrayList<String> pathStrings = exportStrings.get(i);
-            drawPathStrings(canvas, paint, pathStrings, x, y);
-        }
         canvas.save();
+        canvas.scale(RENDER_SCALE, RENDER_SCALE);
+        for (int i = 0; i < exportPoints.size(); i++) {
+            drawPoints(canvas, paint, exportPoints.get(i), x, y);
+        }
         canvas.restore();
-        Matrix matrix = new Matrix();
-        // The quarter scale turns the 4000 x 7000 drawing into a 1000 x 1750 bitmap, and the
-        // 20-pixel stroke becomes about 5 pixels.
-        matrix.setScale(0.25f, 0.25f);
-        Bitmap bitmapLow = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        BitmapUtils.recycle(bitmap);
-
-        return bitmapLow;
-    }
-
-    /**
-     * Builds one polyline from the "x,y" strings: a moveTo for entry 0 and a lineTo for each later
-     * entry. Entries that do not split into two non-empty parts are skipped.
-     */
-    private void drawPathStrings(Canvas canvas, Paint paint, ArrayList<String> pathStrings, float mX, float mY) {
+        return bitmap;
+    }
+
+    /**
+     * Builds one polyline from the points: a moveTo for point 0 and a lineTo for each later point.
+     * Coordinates are in full-frame units; the canvas scale maps them to the bitmap.
+     */
+    private void drawPoints(Canvas canvas, Paint paint, ArrayList<Point> points, float mX, float mY) {
         Path path = new Path();
-        for (int i = 0; i < pathStrings.size(); i++) {
-            String coordinate = pathStrings.get(i);
-            coordinate = coordinate.replaceAll("U", "").replaceAll("D", "");
-            String[] str = coordinate.split(",");
-            if (2 == str.length) {
-                String x = str[0];
-                String y = str[1];
-
-                if (y.isEmpty() || x.isEmpty()) continue;
-
-                // A value containing '-' is parsed without it and then negated, so "-35" becomes
-                // -35.
-                x = x.contains("-") ? (Integer.parseInt(x.replaceAll("-", "")) * -1) + "" : x;
-                y = y.contains("-") ? (Integer.parseInt(y.replaceAll("-", "")) * -1) + "" : y;
-                // X is mirrored and shifted, and y is only shifted. For example, x=1000 with
-                // mX=1120 gives -1000-1120+4800 = 2680.
-                int coordinateX = (int) ((Integer.parseInt(x) * -1 - mX) + 4800);
-                int coordinateY = (int) (Integer.parseInt(y) + mY);
-                if (i == 0) {
-                    path.moveTo(coordinateX, coordinateY);
-                } else {
-                    path.lineTo(coordinateX, coordinateY);
-                }
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
+            // X is mirrored and shifted, and y is only shifted. For example, x=1000 with
+            // mX=1120 gives -1000-1120+4800 = 2680.
+            int coordinateX = (int) ((point.x * -1 - mX) + 4800);
+            int coordinateY = (int) (point.y + mY);
+            if (i == 0) {
+                path.moveTo(coordinateX, coordinateY);
+            } else {
+                path.lineTo(coordinateX, coordinateY);
             }
         }
         canvas.drawPath(path, paint);
@@ -498,7 +490,8 @@
 
     /**
      * Simplifies the selected strokes first, then exports every non-empty stroke, so contained
-     * strokes are exported unchanged. The bounds are updated over all exported points.
+     * strokes are exported unchanged. The bounds are recomputed from scratch over the exported
+     * points, so repeated calls do not carry earlier values over.
      */
     public void buildPathStrings(List<Integer> selectIndexS) {
         for (int i = 0; i < selectIndexS.size(); i++) {
@@ -506,44 +499,46 @@
             simplifyPath(index);
         }
 
-        exportStrings.clear();
+        exportPoints.clear();
+        boolean hasBounds = false;
+        int newMinX = 0;
+        int newMaxX = 0;
+        int newMinY = 0;
+        int newMaxY = 0;
         for (int i = 0; i < pointLists.size(); i++) {
             ArrayList<Point> points = pointLists.get(i);
-            ArrayList<String> pathStrings = new ArrayList<String>();
+            // A stroke without points has nothing to export and no first point to check.
+            if (points.isEmpty()) {
+                continue;
+            }
             Point point = points.get(0);
             // A stroke whose first point is (0,0) is left out of the export and of the bounds.
             if (point.x == 0 && point.y == 0) {
                 continue;
             }
-            exportStrings.add(pathStrings);
+            exportPoints.add(new ArrayList<Point>(points));
             for (int j = 0; j < points.size(); j++) {
                 Point point1 = points.get(j);
-                int x1 = point1.x;
-                int y1 = point1.y;
-                String coordinate = x1 + "," + y1;
-                pathStrings.add(coordinate);
-                // The bounds start from the values already held in the fields, so results from
-                // earlier calls carry over.
-                if (minX == 0) {
-                    minX = x1;
-                } else if (minX > x1) {
-                    minX = x1;
+                // The first exported point seeds all four bounds, so 0 and negative
+                // coordinates are compared like any other value.
+                if (!hasBounds) {
+                    newMinX = point1.x;
+                    newMaxX = point1.x;
+                    newMinY = point1.y;
+                    newMaxY = point1.y;
+                    hasBounds = true;
+                } else {
+                    newMinX = Math.min(newMinX, point1.x);
+                    newMaxX = Math.max(newMaxX, point1.x);
+                    newMinY = Math.min(newMinY, point1.y);
+                    newMaxY = Math.max(newMaxY, point1.y);
                 }
-                if (maxX < x1) {
-                    maxX = x1;
-                }
-
-                if (minY == 0) {
-                    minY = y1;
-                } else if (minY > y1) {
-                    minY = y1;
-                }
-
-                if (maxY < y1) {
-                    maxY = y1;
-                }
-            }
-        }
+            }
+        }
+        minX = newMinX;
+        maxX = newMaxX;
+        minY = newMinY;
+        maxY = newMaxY;
 
         // For example, x from 1000 to 3000 and y from 500 to 3500 give a width of 2000 and a
         // height of 3000.
@@ -647,7 +642,7 @@
         float dpiXLowY = (7000 - this.height) / 2;
         float x = 800 - minX + dpiXLowX;
         float y = -minY + dpiXLowY;
-        return renderBitmap(exportStrings, 100, 175, x + 320, y + 100 - 40);
+        return renderBitmap(exportPoints, 100, 175, x + 320, y + 100 - 40);
     }
 
     @Override
@@ -665,7 +660,7 @@
         float dpiXLowY = (7000 - this.height) / 2;
         float x = 800 - minX + dpiXLowX;
         float y = -minY + dpiXLowY;
-        return renderBitmap(exportStrings, 100, 175, x - 80, y + 100);
+        return renderBitmap(exportPoints, 100, 175, x - 80, y + 100);
     }
 
     // Returns 1 and stores the crossing point in crossX/crossY when segments ab and cd properly cross
